The two painting routines of the audiogram slider look each juggle the shared Graphics state by hand, and they do it inconsistently. The track painter restores the stroke but leaves its light-grey paint set on the caller's context. The thumb painter saves and restores only the colour. On top of that, the diamond geometry is tangled into the thumb painter as a row of loose coordinates. Both routines should leave the caller's Graphics exactly as they found it, and the thumb's shape should be readable on its own. Nothing the user sees should change.

Today `paintTrack` casts the incoming `Graphics` to `Graphics2D`, remembers the old stroke and sets the dotted `stroke`. It sets the paint to `Color.LIGHT_GRAY`, computes the track centre, and then either prints the "Horizontal Audioslider not implemented" message or draws the vertical line from `contentRect.y` to `contentRect.y + contentRect.height`. At the end it puts back only the stroke, so the light-grey paint stays on the context the slider UI hands on to whatever paints next.

`paintThumb` uses a second, different scheme. It saves the colour in `oc`, sets either `_color` or light grey depending on the license, builds a `GeneralPath` from six local coordinates, fills it, and restores `oc`. So two methods in the same small class each carry their own partial bookkeeping, and neither covers the whole state it touches.

The root cause is that both methods draw directly on the context they receive. The usual Swing idiom is `g.create()`. It returns an independent copy that carries the current clip, transform, colour and rendering hints. You change what you need on the copy and `dispose()` it at the end. The caller's context is never modified, so there is nothing to save or restore. This removes the `Stroke old` and `Color oc` locals, both restore calls, and the `Stroke` import that only served the first of them.

I considered keeping the manual style and just adding the missing paint restore to `paintTrack`. That is the smaller fix, but it leaves two hand-written save/restore patterns side by side. The next person who sets, say, a composite in one of them has to remember to extend the bookkeeping again. Working on a copy makes "state doesn't leak" structural rather than something each line has to maintain.

An important check is antialiasing. `paint` sets `KEY_ANTIALIASING` on the context before calling `super.paint`, and that is what smooths the dotted track and the diamond. A context obtained through `create()` inherits the rendering hints of its parent, so the copies both painters draw on are still antialiased. The comment in `paint` currently explains only why the hint comes before `super.paint`. I extend it so it states that the scratch copies inherit the hint. That keeps the comment true, and it guards against someone later moving hint setup into the painters "to be safe".

I don't wrap the copies in try/finally. The existing methods don't guard their restores either, and nothing between creation and `dispose()` is expected to throw: only setters, one `drawLine` and one `fill`. Keeping the straight-line style matches the file.

In `paintTrack` I also move the orientation test to the top, with an early return. The horizontal branch does no drawing at all, so there is no reason to create a copy or compute `x` for it. It keeps the same message and comment, and it still draws nothing. For vertical sliders the copy gets the dotted stroke and light-grey paint and draws the identical line.

For the thumb, I pull the geometry into a private static helper. It takes the track centre and a `Rectangle` and returns the closed diamond path. That needs a `java.awt.Rectangle` import, which goes in alphabetical order before `RenderingHints`. The helper keeps the comment about reaching 5 pixels either side of the centre with the unscaled 11-pixel thumb, and the one explaining the `-1` on the bottom point. It folds `xL` and `xR` into a single `halfWidth`. Passing `thumbRect` explicitly makes the helper independent of instance state, which I find easier to reason about. `paintThumb` then just sets the colour on its copy and fills the returned path. The license branch stays exactly as it is, same condition, same two colours, in the same order. Only the object it is called on is now the copy.

`getXPosOfTrack` gets a small tidy-up. The temporary `x` variable serves nothing, so the method returns `trackRect.x + trackRect.width / 2` directly. The panel calls it to place grid lines, indication rectangles and curve points, adding `bounds.x` to the result. The value is unchanged, so that placement stays exact. `getYPosOf` and `getThumbSize` are untouched.

Here is a worked example, assuming an unscaled thumb of 11 by 11 at `thumbRect.y` 40 and a track rectangle at x 15 with width 10. Today `getXPosOfTrack` gives 15 + 5 = 20. `xL` is 20 − 5 = 15 and `xR` is 20 + 5 = 25. `yT` is 40, `yM` is 40 + 5 = 45 and `yB` is 40 + 11 − 1 = 50, so the path runs (15,45), (20,40), (25,45), (20,50). With the helper, `halfWidth` is 11/2 = 5 and the points are `xM - halfWidth` = 15, `yM` 45, and so on, the same four vertices in the same order with the same even-odd winding. For the track, assuming `contentRect.y` 0 and height 200, both versions draw from (20,0) to (20,200).

The one observable difference is deliberate and small. After `paintTrack` returns, the caller's context no longer carries light-grey paint. In `BasicSliderUI` the tick painter probably sets its own colour before drawing, so I don't expect a visible change. That is still the thing to confirm by eye on a slider with ticks enabled.

A test should pin the geometry and the state hygiene. Rendering the UI into a `BufferedImage` at the 11-pixel thumb size should colour the pixel at the thumb centre in the ear colour under a full license and light grey otherwise, with the vertex positions as computed above. A second check should hand `paintTrack` and `paintThumb` a context with a known colour and stroke and assert that both are unchanged afterwards. A horizontal slider should still draw nothing on the track and should still print the message.

@@ -14,8 +14,8 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JComponent;
@@ -41,7 +41,7 @@
 		g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, 
 				RenderingHints.VALUE_ANTIALIAS_ON );
 		// Antialiasing is set before super.paint so the track and thumb it triggers are drawn
-		// smoothed.
+		// smoothed; the scratch copies paintTrack and paintThumb draw on inherit the hint.
 		super.paint( g, c );
 	}
 
@@ -57,8 +57,7 @@
 	 * @return x position of the track center
 	 */
 	public int getXPosOfTrack() {
-		int x= trackRect.x + trackRect.width / 2;
-		return x;
+		return trackRect.x + trackRect.width / 2;
 	}
 
 	@Override
@@ -70,53 +69,55 @@
 	@Override
 	public void paintTrack( Graphics g )
 	{
-		Graphics2D g2d = (Graphics2D)g;
+		if ( slider.getOrientation() == SwingConstants.HORIZONTAL ) {
+			// In horizontal orientation only this message is printed and no track is drawn.
+			System.err.println("Horizontal Audioslider not implemented");
+			return;
+		}
 
-		// Draw track
-		Stroke old = g2d.getStroke();
+		// Draw track on a copy so stroke and paint do not leak into later painting
+		Graphics2D g2d = (Graphics2D)g.create();
 		g2d.setStroke(stroke);
 		g2d.setPaint(Color.LIGHT_GRAY);
 		int x= getXPosOfTrack();
-
-		if ( slider.getOrientation() == SwingConstants.HORIZONTAL ) {
-			// In horizontal orientation only this message is printed and no track is drawn.
-			System.err.println("Horizontal Audioslider not implemented");
-		} else {
-			g2d.drawLine(x,contentRect.y,x,contentRect.y + contentRect.height);
-		}
-		g2d.setStroke(old);
+		g2d.drawLine(x,contentRect.y,x,contentRect.y + contentRect.height);
+		g2d.dispose();
 	}
 
 	@Override
 	public void paintThumb( Graphics g )
 	{
-		Graphics2D g2d = (Graphics2D)g;
-		Color oc = g2d.getColor();
+		// Paint on a copy so the thumb colour does not leak into later painting
+		Graphics2D g2d = (Graphics2D)g.create();
 		if(LicenseManager.isLicensedFull()) {
 			g2d.setColor(_color);
 		} else {
 			g2d.setColor(Color.LIGHT_GRAY);
 		}
 
-		GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
-		
-		int xM = getXPosOfTrack();
+		g2d.fill( createDiamond(getXPosOfTrack(), thumbRect) );
+		g2d.dispose();
+	}
+
+	/**
+	 * Builds the diamond thumb: left and right points at the vertical centre of the bounds, top
+	 * and bottom points on the given track centre.
+	 */
+	private static GeneralPath createDiamond(int xM, Rectangle bounds) {
 		// With the unscaled 11-pixel thumb, the diamond reaches 5 pixels either side of the track
 		// centre.
-		int xL = xM - (thumbRect.width/2);
-		int xR = xM + (thumbRect.width/2);
-		
-		int yT = thumbRect.y;
-		int yM = thumbRect.y+(thumbRect.height/2);
+		int halfWidth = bounds.width/2;
+		int yT = bounds.y;
+		int yM = bounds.y+(bounds.height/2);
 		// The -1 keeps the bottom point inside the thumb rectangle.
-		int yB = thumbRect.y+thumbRect.height-1;
+		int yB = bounds.y+bounds.height-1;
 
-		shape.moveTo(xL,yM);
+		GeneralPath shape = new GeneralPath(GeneralPath.WIND_EVEN_ODD);
+		shape.moveTo(xM-halfWidth,yM);
 		shape.lineTo(xM,yT);
-		shape.lineTo(xR,yM);
+		shape.lineTo(xM+halfWidth,yM);
 		shape.lineTo(xM,yB);
 		shape.closePath();
-		g2d.fill( shape );
-		g2d.setColor( oc );
+		return shape;
 	}
 }
